The ad listener in the MAdsSDK tests is shared by every ad a case creates, but only load events say which ad unit they belong to. Shown, show-failed, clicked, dismissed, revenue and reward events look the same whichever ad reported them, so a callback credited to the wrong ad would pass unnoticed. Those expectations should identify the ad unit. There should also be cases with two live ads at once: interstitials shown out of load order, one full-screen ad destroyed while another waits, and two banners refreshing at different intervals. Load-failure expectations stay as they are.

The shared listener is what every ad case rests on. It turns each callback into a string, and the tests compare ordered strings. Each callback from `onAdShown` to `onAdRewarded` receives a `MediationAdInfo`, yet none of them uses it. `onAdShown` appends the bare word "shown", `onAdDismissed` appends "dismissed", and revenue is only a value and a currency. The information about which ad is speaking arrives and is thrown away.

That matters most in the case that shows an interstitial and a rewarded video one after the other. Its expected list names both units for the loads, then continues with "shown", "0.25 USD", "dismissed", "shown", "0.25 USD", "5 coins", "dismissed". If the revenue of the rewarded video were reported under the interstitial's unit, the list would be identical. Revenue credited to the wrong unit is a plain way for a mediation wrapper to be wrong, and these lines cannot notice it.

A concrete input makes the gap clear. Take two interstitials, "first-unit" and "second-unit", where the second is shown before the first and `paidRevenue` is 0.0. Under the present lines the show events read "shown", "0.0 USD", "dismissed" and then the same three again, which is exactly what the opposite order gives. With the unit recorded, the list begins "shown second-unit", "0.0 USD second-unit", "dismissed second-unit" and goes on with the three events for "first-unit". A swap of either order or identity then fails the comparison.

I could give each ad its own listener and its own list. That separates the ads, but it loses the single ordering across them that the cases already compare, and it would not check the `adInfo` itself: a callback could reach the right listener carrying the wrong unit. Reading the unit from `adInfo` keeps one list and checks the very value an application would use to attribute revenue.

For the format I follow the load event, which already puts the unit last. Shown, clicked, dismissed, revenue and reward all end in a space and the unit, so a reward reads "5 coins rewarded-unit". A fixed ending also lets a case count the events of one ad without parsing anything, which is handy for banners, where refreshes of different ads mix in the list.

Show failures need slightly more care. The message is deliberately appended with no space, so that the expected string shows whether the message itself begins with one. I keep that and put a colon, a space and the unit after it. The second show of a spent ad, now logged as "showFailedAd not ready", becomes "showFailedAd not ready: unit", while the failure with the application context keeps its visible leading space. The comment above `events` quotes the old string, so it has to be updated along with it.

I leave `onAdLoadFailed` alone. One of its two expected failures comes from an ad with no usable unit, so there is no name to report, and a dangling suffix would make the expectation harder to read without telling anyone more. The comment says plainly that load failures are the exception, so nobody takes the omission for an oversight.

Better strings help only if some case has ads that can be confused. The interstitial and rewarded pair is shown in load order, so an implementation that always answered for the oldest loaded ad would still look right there. So I want two interstitials loaded together with the second shown first. After that show, the second should no longer be ready and the first still should be. Showing the second again should give "showFailedAd not ready: second-unit", and the first should then show normally. This pins down that one load serves one show per ad, not across all ads.

Destruction needs the same treatment. An interstitial and a rewarded video are loaded, the interstitial is destroyed, and the rewarded video must still show, pay and grant its reward. I use a distinct reward of 3 gems there. Without a neighbour, a teardown that wiped shared state would look the same as a correct one. I empty the list after the destroy, because this case is about the survivor, and whether a destroy reports anything is a separate question that I do not want to settle by accident.

Banners are the third place where ads can interfere, because their refreshes run on timers. I give a top banner a 30-second refresh and a bottom one 40 seconds. The existing banner expectations hold a loaded event and a revenue event for the first load, and each refresh adds two events. At 30 seconds the top banner should therefore have four events and the bottom one two; at 40 seconds both should have four. If the two shared one timer or one interval, those counts would drift apart from what is expected.

Then I destroy the top banner and click the bottom one's view, which should log "clicked bottom-unit". Another 40 seconds brings the clock to 80. The top banner would have come due at 60, so its count staying at four shows that its timer is gone, and the bottom banner should have seven: four, the click, and two from its refresh at 80. Checking both counts separately is what the unit suffix makes possible; a total of eleven could hide one banner refreshing in place of the other.

I load the two banners with the looper idled after each, so that the first expected list is fully ordered: both events of the top banner, then both of the bottom one. Loading both before idling could interleave them in a way that depends on how the tasks are posted, and that order is not something I want to promise. The later checks use counts for the same reason.

The main assumption is that the `adInfo` passed to the show, click and revenue callbacks carries the same `adUnitId` as the one at load. That is probably so, since an application would need it there, but it still has to be checked by running the cases. If one of them fails for that reason, it has found exactly the fault this work is after, and the expectation should not be weakened to suit it. I also expect the rewarded video to behave like the interstitial when a neighbour is destroyed.

No existing check is loosened. The existing lists keep their order, amounts and message texts and only gain the unit, which makes each comparison stricter. The listener and the list are private to the test class, so nothing else can depend on the old strings. The header comment should also say that events name their ad unit, because that is now part of how the expected lists are read.

@@ -3,8 +3,9 @@
  * set the revenue and reward each shown ad reports. MAdsSDK and AppLovinMediationManager keep
  * process-wide state, so startGame resets it before each case, and start() begins mediation then
  * pumps the main looper until the init listener answers. One listener implements both the
- * full-screen and banner interfaces and logs each callback into events, so each test checks one
- * ordered list of load, show, revenue, reward, click and dismiss.
+ * full-screen and banner interfaces and logs each callback into events with the ad unit it was
+ * reported for, so each test checks one ordered list of load, show, revenue, reward, click and
+ * dismiss, and cases with several live ads can tell whose callback each one is.
  */
 package com.velsavio.madsandroidsdk
 
@@ -46,7 +47,8 @@
     /**
      * Failure messages are appended with no space, so the expected strings show whether the
      * message itself starts with one, as "loadFailed Invalid placement" against "showFailedAd not
-     * ready".
+     * ready: unit". Every ad event except a load failure ends with a space and the ad unit from
+     * its adInfo, so a callback credited to the wrong ad changes the list.
      */
     private val events = mutableListOf<String>()
     /**
@@ -62,13 +64,13 @@
     private val adListener = object : IMediationAdRewardedVideoEventListener, IMediationAdBannerEventListener {
         override fun onAdLoaded(adInfo: MediationAdInfo) { events += "loaded ${adInfo.adUnitId}" }
         override fun onAdLoadFailed(adInfo: MediationAdInfo, errorMessage: String) { events += "loadFailed$errorMessage" }
-        override fun onAdShown(adInfo: MediationAdInfo) { events += "shown" }
-        override fun onAdShowFailed(adInfo: MediationAdInfo, errorMessage: String) { events += "showFailed$errorMessage" }
-        override fun onAdClicked(adInfo: MediationAdInfo) { events += "clicked" }
-        override fun onAdDismissed(adInfo: MediationAdInfo) { events += "dismissed" }
-        // Revenue is logged as value then currency, e.g. "0.25 USD".
-        override fun onAdImpressionRegistered(adInfo: MediationAdInfo, currency: String, value: Double) { events += "$value $currency" }
-        override fun onAdRewarded(adInfo: MediationAdInfo, label: String, amount: Int) { events += "$amount $label" }
+        override fun onAdShown(adInfo: MediationAdInfo) { events += "shown ${adInfo.adUnitId}" }
+        override fun onAdShowFailed(adInfo: MediationAdInfo, errorMessage: String) { events += "showFailed$errorMessage: ${adInfo.adUnitId}" }
+        override fun onAdClicked(adInfo: MediationAdInfo) { events += "clicked ${adInfo.adUnitId}" }
+        override fun onAdDismissed(adInfo: MediationAdInfo) { events += "dismissed ${adInfo.adUnitId}" }
+        // Revenue is logged as value, currency, then ad unit, e.g. "0.25 USD unit".
+        override fun onAdImpressionRegistered(adInfo: MediationAdInfo, currency: String, value: Double) { events += "$value $currency ${adInfo.adUnitId}" }
+        override fun onAdRewarded(adInfo: MediationAdInfo, label: String, amount: Int) { events += "$amount $label ${adInfo.adUnitId}" }
     }
 
     /** MAdsSDK and the manager are process-wide: each case starts from their defaults. */
@@ -150,7 +152,8 @@
         // Each show gives shown, revenue and dismissed; the rewarded ad adds "5 coins" from the
         // granted reward before dismissal.
         assertEquals(listOf("loaded interstitial-unit", "loaded rewarded-unit",
-            "shown", "0.25 USD", "dismissed", "shown", "0.25 USD", "5 coins", "dismissed"), events)
+            "shown interstitial-unit", "0.25 USD interstitial-unit", "dismissed interstitial-unit",
+            "shown rewarded-unit", "0.25 USD rewarded-unit", "5 coins rewarded-unit", "dismissed rewarded-unit"), events)
 
         interstitial.loadAd(AdLoadParameters(activity)); idle()
         interstitial.destroyAd(); idle()
@@ -171,7 +174,45 @@
         // The second show of one loaded ad fails with "Ad not ready", so one load serves one show.
         ad.showAd(AdShowParameters(activity)); ad.showAd(AdShowParameters(activity)); idle()
         assertEquals(listOf("loadFailed Invalid placement", "loadFailed Context not available", "loaded unit",
-            "showFailed Context not available", "shown", "0.0 USD", "dismissed", "showFailedAd not ready"), events)
+            "showFailed Context not available: unit", "shown unit", "0.0 USD unit", "dismissed unit",
+            "showFailedAd not ready: unit"), events)
+    }
+
+    @Test
+    fun interstitialsShownOutOfLoadOrderReportTheirOwnAdUnit() {
+        start(); events.clear()
+        val first = MAdsSDK.createInterstitialAd("first-unit", adListener)!!
+        val second = MAdsSDK.createInterstitialAd("second-unit", adListener)!!
+        first.loadAd(AdLoadParameters(activity))
+        second.loadAd(AdLoadParameters(activity))
+        idle()
+        second.showAd(AdShowParameters(activity)); idle()
+        // Showing the second spends only its own load; the first is still waiting.
+        assertFalse(second.isAdReady())
+        assertTrue(first.isAdReady())
+        second.showAd(AdShowParameters(activity)); idle()
+        first.showAd(AdShowParameters(activity)); idle()
+        assertEquals(listOf("loaded first-unit", "loaded second-unit",
+            "shown second-unit", "0.0 USD second-unit", "dismissed second-unit",
+            "showFailedAd not ready: second-unit",
+            "shown first-unit", "0.0 USD first-unit", "dismissed first-unit"), events)
+    }
+
+    @Test
+    fun destroyingAnInterstitialLeavesALoadedRewardedVideoToShow() {
+        start(); events.clear()
+        MaxReward.granted = MaxReward("gems", 3)
+        val dropped = MAdsSDK.createInterstitialAd("dropped-unit", adListener)!!
+        val kept = MAdsSDK.createRewardedVideoAd("kept-unit", adListener)!!
+        dropped.loadAd(AdLoadParameters(activity))
+        kept.loadAd(AdLoadParameters(activity))
+        idle()
+        dropped.destroyAd(); idle()
+        assertFalse(dropped.isAdReady())
+        // Only what the surviving ad reports from here on matters.
+        events.clear()
+        kept.showAd(AdShowParameters(activity)); idle()
+        assertEquals(listOf("shown kept-unit", "0.0 USD kept-unit", "3 gems kept-unit", "dismissed kept-unit"), events)
     }
 
     @Test
@@ -187,7 +228,7 @@
         assertEquals(0xFF336699.toInt(), (view.background as ColorDrawable).color)
         view.performClick()
         // The load brought loaded plus 0.0 revenue, and the click adds "clicked".
-        assertEquals(listOf("loaded banner-unit", "0.0 USD", "clicked"), events)
+        assertEquals(listOf("loaded banner-unit", "0.0 USD banner-unit", "clicked banner-unit"), events)
 
         // With a 30 second refresh the count is still 3 at 29 seconds and two events are added at
         // 30; stopAutoRefresh holds it through 60 seconds and startAutoRefresh starts a full 30
@@ -203,6 +244,33 @@
         assertNull(banner.getBannerView())
         assertNull(view.parent)
         idle(60); assertEquals(7, events.size)
+    }
+
+    @Test
+    fun twoBannersRefreshOnTheirOwnTimesAndOutliveEachOther() {
+        start(); events.clear()
+        fun countFor(adUnitId: String) = events.count { it.endsWith(" $adUnitId") }
+        val top = MAdsSDK.createBannerAd("top-unit", adListener)!!
+        val bottom = MAdsSDK.createBannerAd("bottom-unit", adListener)!!
+        top.setBannerRefreshTime(30)
+        bottom.setBannerRefreshTime(40)
+        top.loadAd(AdLoadParameters(activity)); idle()
+        bottom.loadAd(AdLoadParameters(activity)); idle()
+        assertEquals(listOf("loaded top-unit", "0.0 USD top-unit",
+            "loaded bottom-unit", "0.0 USD bottom-unit"), events)
+
+        // Each refresh adds two events: the top banner's at 30 seconds, the bottom one's at 40.
+        idle(30); assertEquals(4, countFor("top-unit")); assertEquals(2, countFor("bottom-unit"))
+        idle(10); assertEquals(4, countFor("top-unit")); assertEquals(4, countFor("bottom-unit"))
+
+        top.destroyBannerAd()
+        val view = bottom.getBannerView()!!
+        FrameLayout(activity).addView(view)
+        view.performClick()
+        assertEquals("clicked bottom-unit", events.last())
+        // The top banner would have been due again at 60; the bottom one still refreshes at 80,
+        // which with the click makes seven.
+        idle(40); assertEquals(4, countFor("top-unit")); assertEquals(7, countFor("bottom-unit"))
     }
 
     @Test
